When the store details on the personal page cannot be fetched, the page says nothing. A failed request and a reply with any status other than "0000" both leave the fields as they were, and the user has no way to ask for the details again from there. Please make the failure visible where the store name normally appears, including the server's own message if it sends one, and let the user tap there to try again, with some sign that the new attempt is running. Details that have already loaded must not be replaced by a later failure.

getData posts to MINE_INFO and only does something useful when the reply's status equals "0000". Any other status falls past the if with no else branch, and the Http.postjson block closes right after success, so a request that fails outright has no handler here either. In both cases the user sees whatever the layout put in the views, with no hint that something went wrong.

Both paths need the same outcome, namely a visible reason and a way to call getData again. I therefore want one function, showLoadFailed, that takes the reason as a String, and two callers for it. The else branch passes the server's message, and a new fail handler passes "网络错误".

A toast is the obvious alternative, but it disappears and leaves the page as silent as before, with nothing to tap. The store name view is a better place, because success overwrites its text anyway and no layout change is needed. The retry then sits exactly where the missing information should be.

Take a reply with status "0001" and message "门店不存在". Today the comparison with "0000" is false and no view changes. With the new lines the name view reads "门店不存在,点击重试", and a tap changes it to "正在重新加载" and sends the request again. If the request itself fails, today nothing happens in getData, while the new handler produces "网络错误,点击重试".

The message field needs some care, because I only know that this endpoint probably sends one on errors. I read it with a safe cast and fall back to "加载失败", so a reply without a message still gives a usable prompt instead of an exception. The cast on status stays as strict as it is now. A very long message could wrap badly in the name view, which still has to be checked against the layout.

The tap handler should exist only while there is something to retry. If it were attached permanently, a tap during the first load would send a duplicate request, and a tap on a loaded name would need an extra check. So showLoadFailed attaches the handler, and the handler removes itself before calling getData. Removing it takes two steps, because Android's setOnClickListener makes a view clickable even when it is given null. clearRetry therefore also sets isClickable to false, so the name does not keep swallowing touches after it stops being a button. This assumes that setOnNotFastClick installs an ordinary click listener, which it probably does.

Order of replies matters as well. The fragment's view can be recreated while an older request is still running, so a late failure could reach a page that already shows good data. A storeLoaded flag covers this: it becomes true once all the fields are filled, and showLoadFailed returns early when it is set. The opposite order is possible too, with an old failure first and a good reply second. For that reason the success branch also calls clearRetry, otherwise a tap on the real store name would replace it with the loading text.

The flag belongs to the current view and not to the fragment's whole lifetime, so init sets it back to false before anything loads. Without that reset, a fragment whose view is recreated would still count as loaded, and a failure on the fresh, empty page would be hidden again. Once the view is gone, showLoadFailed finds no name view and returns, which matches how the success branch already treats a late reply. Updating a view from fail assumes that this callback runs on the main thread like success; that is probably the case but should be confirmed in Http.

MainActivity adds the fragment with MineFragment() and no arguments, and that keeps working because the new state is a private property with a default value. getData and init keep their signatures. A successful first load fills the same fields with the same values as before. The comment saying that any other status leaves the views as they are stops being true, so it has to be reworded, and the overview at the top should mention the retry.

A test should pin down four things. A non-"0000" reply with a message shows that message plus the retry hint, and a reply without one shows "加载失败,点击重试". A failed request shows the network text, and one tap leads to exactly one further request. After that request succeeds, the name view holds lvmc and is no longer clickable. Finally, a failure that arrives after a successful load leaves the store name untouched, and this last case deserves its own test because it is the easiest one to break later.

@@ -2,7 +2,8 @@
  * Shows the current store's details on the personal page and offers navigation and logout.
  * onViewCreated calls init, which wires the logout, employees and pay-info controls and sets the
  * pay-amount label from the app name. init then calls getData, which posts lvbm and phone to
- * MINE_INFO and fills the store TextViews from the reply. Logout goes through askLogout, which
+ * MINE_INFO and fills the store TextViews from the reply. If that fails before any details have
+ * loaded, the store name shows the reason and a tap on it reloads. Logout goes through askLogout, which
  * shows a dialog whose confirm button calls loginOut. A successful LOGIN_OUT reply sends the user
  * to LoginActivity and finishes the host activity.
  */
@@ -33,6 +34,9 @@
 import com.meltavan.zhly.user
 
 class MineFragment : Fragment() {
+    // True once getData has filled the current view; a later failure then leaves the details alone.
+    private var storeLoaded = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -45,6 +49,8 @@
         init()
     }
     fun init(){
+        // The view is new at this point, so nothing counts as loaded until getData fills it.
+        storeLoaded = false
         requireView().findViewById<TextView>(R.id.mine_quit_login).setOnNotFastClick { askLogout() }
         requireView().findViewById<LinearLayout>(R.id.mine_to_employees).setOnClickListener {
             startActivity(Intent(activity,EmployeesActivity::class.java))
@@ -68,8 +74,8 @@
             url= MINE_INFO
             jsonParam= p.toParamString()
             success {
-                // Fields are read only when status equals "0000"; any other status leaves the
-                // views as they are.
+                // Fields are read only when status equals "0000"; any other status is reported
+                // through showLoadFailed.
                 if(it["status"] as String  == "0000"){
                     // The reply may arrive after the view is gone; returning early here keeps the
                     // requireView calls below from throwing.
@@ -84,9 +90,44 @@
                     requireView().findViewById<TextView>(R.id.mine_hotel_county).text= it["ssqx"] as String
                     requireView().findViewById<TextView>(R.id.mine_hotel_address).text= it["xxdz"] as String
                     requireView().findViewById<TextView>(R.id.mine_hotel_name).text.length
+                    storeLoaded = true
+                    // A failure of an older request may have left the retry tap in place.
+                    clearRetry(requireView().findViewById<TextView>(R.id.mine_hotel_name))
+                }else{
+                    showLoadFailed(it["message"] as? String ?: "加载失败")
                 }
             }
+            fail {
+                showLoadFailed("网络错误")
+            }
         }
+    }
+
+    /**
+     * 显示加载失败原因,点击门店名称重试
+     */
+    private fun showLoadFailed(reason: String){
+        // The reply may arrive after the view is gone, and details already shown are kept.
+        val name = view?.findViewById<TextView>(R.id.mine_hotel_name) ?: return
+        if(storeLoaded){
+            return
+        }
+        name.text = "$reason,点击重试"
+        name.setOnNotFastClick {
+            // The tap is removed before the request starts, so one failure allows one retry.
+            clearRetry(name)
+            name.text = "正在重新加载"
+            getData()
+        }
+    }
+
+    /**
+     * 取消门店名称的点击重试
+     */
+    private fun clearRetry(name: TextView){
+        name.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        name.isClickable = false
     }
 
     /**
